On the reset-password screen, tapping the delete icon empties the password field and hides the icon, and typing a new password does not bring it back. Someone who mistypes a second time has to erase the masked text one character at a time, which is exactly what the icon is there to avoid. The icon should be available whenever the password field contains something, including after it has already been used once, and hidden whenever the field is empty, including when the screen first opens. Clearing the password with a tap should keep working as it does now.

The branch for iv_delete_password does two things today: it sets the password field to an empty string and then sets ivDeletePassword to View.GONE. The second step is right at that instant, because there is nothing left to remove. The trouble is that it is a one-way move. The icon's visibility is changed in response to a tap on the icon, and a view that is GONE cannot be tapped, so this branch can never be the place that brings it back. Setting up the screen in initUI only writes the title, so no reaction to typing is prepared there either.

The cause is that visibility is tied to an event when it really depends on a state. Whether the icon is useful follows from one fact only, namely whether the password field holds any characters. That fact changes through typing, deleting, pasting and the clear tap, and only the last of these is handled. I want the visibility derived from the content each time the content changes, so that every route into or out of an empty field is covered by the same rule.

The platform already offers the right hook: a TextWatcher on etInputPwPassword. I only need afterTextChanged, since by then the field holds its final content and the Editable passed in can be measured directly. The other two callbacks stay empty because the interface requires them. The watcher hands the content to a small method that picks View.VISIBLE for a length above zero and View.GONE otherwise. Keeping that choice in a method of its own matters because it is needed a second time, when the screen is being set up.

That second use is the starting state. A watcher reports changes, not the content that is already there, so without an extra step the icon would keep whatever visibility the layout gives it until the first keystroke. Calling the same method once with the current text, straight after registering the watcher, settles it. On an empty field the icon is therefore hidden from the start. If the layout currently leaves it visible, that is a difference the user will see, and it is the wanted one, because a clear button over an empty field does nothing.

I considered a cheaper route: making the icon visible from some other tap, or simply never hiding it. Never hiding it would solve the reappearing problem, but it would drop the intent of the present code, which deliberately removes the icon when no text is left. Showing it from another tap would only move the gap, since typing would still not count. I also thought about showing the icon only while the field has focus, a habit some forms have, but that adds a second condition nobody needs here and would make the icon vanish when the user moves on to the code field.

Take a concrete sequence. The user types abc, taps the delete icon, then types xyz. Under the present lines the tap leaves an empty field and a GONE icon, and after xyz the field has three characters while the icon is still GONE. Under the new lines the tap sets the empty string, the watcher sees length 0 and hides the icon, and the first character x gives length 1, so the icon is visible again and stays so through xyz. A second tap then clears the field just like the first.

Another case is the user erasing the text by hand. With a single character a left in the field and the icon showing, pressing backspace leaves nothing to clear, yet the present clear branch is not involved and so does not hide the icon. With the watcher, the length goes from 1 to 0 and the icon goes away. A field that holds only a space counts as having content, because I compare the raw length and do not trim; the space is a real character in the password, and the user may well want to remove it.

Once the watcher exists, the explicit setVisibility call in the clear branch is redundant, since setting the text to an empty string triggers the watcher. I prefer to remove it and leave a comment saying where the hiding happens, so that the rule lives in one place. The watcher never alters the text itself, so there is no risk of it calling itself in a loop. Repeated notifications with the same content are harmless too, as they set the same visibility again; that covers the case where switching between masked and plain text makes the field report its text anew.

Recreating the activity, for instance on rotation, deserves a thought. If the platform restores the password text after the setup has run, that arrives as a text change and the watcher shows the icon. This rests on initUI probably running from onCreate, which its role suggests. For callers nothing moves: the generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its set of ids. The description at the top of the class does need a touch, because it speaks of the delete icon only as something that clears the password.

A test should pin down the icon's visibility at four moments: GONE on an empty field when the screen opens, VISIBLE after one character is entered, GONE and an empty field after performing a click on the icon, and VISIBLE again after entering text once more. The last step is one that fails today. I would add a fifth check that removing the final character without using the icon also hides it, since that path never reaches the click branch at all.

@@ -2,7 +2,8 @@
  * Reset-password screen that binds the title bar and the phone, password and code inputs, and
  * sends taps on four views to onViewClicked. The eye icon switches the password field between
  * masked and plain text, with isShowPassword as the only record of the current mode. The delete
- * icon clears the password, and the code link starts a countdown shown on itself.
+ * icon is shown only while the password field has text, and a tap on it clears the field. The
+ * code link starts a countdown shown on itself.
  */
 package com.fenverex.headline.ui.login;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,6 +79,29 @@
 
     private void initUI() {
         titleNameText.setText("重置密码");
+        initPasswordInput();
+    }
+
+    /**
+     * 监听密码输入框,有内容时才显示清除图标
+     */
+    private void initPasswordInput() {
+        etInputPwPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeletePasswordIcon(s);
+            }
+        });
+        // The watcher only reports changes, so the icon is matched to the starting text here.
+        updateDeletePasswordIcon(etInputPwPassword.getText());
     }
 
     @OnClick({R.id.iv_delete_password_is_show, R.id.iv_delete_password, R.id.btn_submit, R.id.tv_get_phone_code})
@@ -108,8 +133,8 @@
                 break;
             case R.id.iv_delete_password:
                 etInputPwPassword.setText("");
-                // Hides the delete icon, since there is no text left to remove.
-                ivDeletePassword.setVisibility(View.GONE);
+                // Emptying the field also hides the delete icon, through the watcher that
+                // initPasswordInput registers.
                 break;
             case R.id.btn_submit:
                 break;
@@ -121,4 +146,19 @@
                 break;
         }
     }
+
+    /**
+     * 根据密码内容显示或隐藏清除图标
+     *
+     * @param password 密码输入框当前的内容
+     */
+    private void updateDeletePasswordIcon(CharSequence password) {
+        // The raw length is used without trimming, because a space is also a password character
+        // that the user may want to remove.
+        if (password.length() > 0) {
+            ivDeletePassword.setVisibility(View.VISIBLE);
+        } else {
+            ivDeletePassword.setVisibility(View.GONE);
+        }
+    }
 }
